The interstitial dialog fragment repeats the same small routines in several places. The loop that relays play, pause and completion to the IMA player callbacks is written out three times. The "destroy the ads manager and forget it" sequence appears in both the completion and the error handlers. The "make the video visible and start it" pair is duplicated between the prepared and info listeners. Each copy has to be kept in step by hand. Each of these routines should exist once, so a future change to any of them happens in one spot. Observable behaviour must stay exactly as it is.

The fragment does three jobs that each show up in more than one handler. It relays playback state to the callbacks the IMA SDK registers in mAdCallbacks. It tears down the AdsManager once the ad is over. It reveals and starts the video once the media player is ready. Each job is currently written inline wherever it is needed.

The callback relay is the most repeated. The OnCompletionListener built in initializeAdPlayer iterates mAdCallbacks and calls onEnded on each one. Inside the anonymous VideoAdPlayer, playAd iterates the same list calling onPlay, and pauseAd iterates it calling onPause. The three loops differ only in which callback method they invoke. They even spell the element type differently: the completion listener writes VideoAdPlayer.VideoAdPlayerCallback, while the anonymous player uses the inherited short name. That shows they were each typed out by hand rather than sharing anything.

I want a single loop that takes the kind of event as a parameter. I considered three tiny methods, one per event. That would only relocate the three loops rather than merge them. So I prefer a small private enum with PLAY, PAUSE and ENDED, plus one dispatch method that loops once and switches on the event for each callback. The enum is private, nested, and used only by this method and its three call sites. Nothing outside the fragment sees it, and the call sites read naturally, for example notifyCallbacks(PlaybackEvent.PLAY). Calling an outer private method from the anonymous OnCompletionListener and the anonymous VideoAdPlayer is fine. Neither the listener interface nor VideoAdPlayer declares a member with that name, so there is no shadowing.

The order of effects in each player method must stay as it is. playAd starts the VideoView, sets mAdInProgress, and only then notifies. pauseAd pauses the view and then notifies. resumeAd still delegates to playAd, so it keeps reporting onPlay. The iteration semantics also stay the same: the dispatch walks mAdCallbacks directly, in list order, just like the loops it replaces. I am deliberately not switching to a copy of the list here, because that would be a behaviour change rather than a simplification.

The second duplication is the manager teardown. In onAdEvent, the ALL_ADS_COMPLETED case checks mAdsManager against null, calls destroy, and nulls the field. onAdError does the same thing, but it first records whether a manager existed in a local called loaded, because that flag decides between onAdFailedToLoad and onAdClosed. A helper that performs the guarded destroy and returns whether there was a manager to destroy serves both callers. The completion case ignores the return value. The error path assigns it straight to loaded, so the branch that follows reads exactly as before.

Here are the error path's two cases, before and after. Suppose an error arrives while mAdsManager is still null, for example from the loader before onAdsManagerLoaded has run. Today loaded is false, nothing is destroyed, and the listener gets onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR). With the helper, it returns false without touching anything, and the listener gets the same call with the same code. Now suppose the error arrives after the manager was loaded. Today loaded is true, the manager is destroyed and nulled, and onAdClosed fires if the fragment is added. With the helper, it destroys and nulls the manager, returns true, and the same onAdClosed branch runs. In both cases, dismissal still depends only on isVisible.

The completion branch keeps its shape. It releases the manager, calls onAdClosed, dismisses, and then falls through to the default break. The comment above the case says the manager is released, the listener is told and the dialog is dismissed, and that remains accurate. The comment in onPause says the manager is null after completion or an error. That is still true, because the helper nulls the field in both paths.

The third duplication is between onPrepared and onInfo. Both set the VideoView background to transparent and call start on the MediaPlayer they are handed. onInfo does this only when what equals MEDIA_INFO_VIDEO_RENDERING_START. I will fold those two statements into one private method that takes the MediaPlayer. onPrepared calls it unconditionally. onInfo calls it inside its existing condition and still returns true for every code. The comment in initializeAdPlayer says both paths make the background transparent, and they still will, through the shared method. onResume sets the background to black and relies on these paths to clear it again, which is unaffected.

For the info path, take what set to MEDIA_INFO_BUFFERING_START. Today the condition is false, nothing happens, and the method returns true. After the change it is identical, because the helper sits inside the same if. With what set to MEDIA_INFO_VIDEO_RENDERING_START, today the background turns transparent and the player starts. Afterwards the helper does exactly those two things in the same order.

The existing tests already touch some of this: they check that onInfo returns true for a buffering code and feed it a rendering-start code. They should keep passing unchanged, since neither signature nor return value moves. Good additions would pin down the relay. A registered VideoAdPlayerCallback should receive onPlay after playAd or resumeAd, onPause after pauseAd, and onEnded when the view completes. A callback that was removed should receive nothing. On the teardown side, one test should raise an ad error with no manager loaded and assert onAdFailedToLoad with the internal error code. Another should raise it after a load and assert that the manager is destroyed and onAdClosed fires. A third should send ALL_ADS_COMPLETED and assert destroy followed by onAdClosed.

Nothing public changes. newInstance, requestAds and showInterstitial keep their signatures. The CustomEventIMA wrapper creates the fragment through newInstance, then calls requestAds and showInterstitial, so it needs no attention. The new enum and the three helpers are all private. No imports are needed, because MediaPlayer, Color and VideoAdPlayer are already imported and used by the code being consolidated.

I am placing the enum next to mAdCallbacks so the list and the events dispatched over it sit together. The three helpers go after onInfo, where the media-player and ads-manager handlers already live, and each gets a short javadoc in the file's existing comment style. That keeps the handlers themselves short and makes each of the three responsibilities live in exactly one method.

@@ -69,6 +69,15 @@
   private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks =
       new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
 
+  /**
+   * Playback changes relayed to every callback in mAdCallbacks.
+   */
+  private enum PlaybackEvent {
+    PLAY,
+    PAUSE,
+    ENDED
+  }
+
   public static CustomEventIMADialogFragment newInstance(
       Activity activity, CustomEventInterstitialListener listener) {
     CustomEventIMADialogFragment fragment = new CustomEventIMADialogFragment();
@@ -97,9 +106,7 @@
     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onEnded();
-          }
+          notifyCallbacks(PlaybackEvent.ENDED);
         }
    });
    // From API 17 the player starts on the first rendered frame (MEDIA_INFO_VIDEO_RENDERING_START);
@@ -171,9 +178,7 @@
       public void playAd() {
         mVideoView.start();
         mAdInProgress = true;
-        for (VideoAdPlayerCallback callback : mAdCallbacks) {
-          callback.onPlay();
-        }
+        notifyCallbacks(PlaybackEvent.PLAY);
       }
 
       // This only sets the path; playback begins when the media player reports prepare or the
@@ -192,9 +197,7 @@
       @Override
       public void pauseAd() {
         mVideoView.pause();
-        for (VideoAdPlayerCallback callback : mAdCallbacks) {
-          callback.onPause();
-        }
+        notifyCallbacks(PlaybackEvent.PAUSE);
       }
 
       // Resuming reuses playAd, so it also marks the ad in progress and reports onPlay to the
@@ -257,10 +260,7 @@
       // Once every ad has finished, the manager is released, the listener is told the ad closed
       // and the dialog is dismissed.
       case ALL_ADS_COMPLETED:
-        if (mAdsManager != null) {
-          mAdsManager.destroy();
-          mAdsManager = null;
-        }
+        releaseAdsManager();
         mListener.onAdClosed();
         dismiss();
       default:
@@ -272,11 +272,7 @@
   public void onAdError(AdErrorEvent adErrorEvent) {
     Log.e("ImaExample", "Ad Error: " + adErrorEvent.getError().getMessage());
 
-    boolean loaded = mAdsManager != null;
-    if (loaded) {
-      mAdsManager.destroy();
-      mAdsManager = null;
-    }
+    boolean loaded = releaseAdsManager();
     // A failure before the ads manager loaded fails the load; one after the ad was shown closes it.
     // Dismissal happens only when visible, since an error can arrive before the dialog was shown.
     if (!loaded) {
@@ -303,17 +299,59 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    mVideoView.setBackgroundColor(Color.TRANSPARENT);
-    mp.start();
+    startRenderedVideo(mp);
   }
 
   @Override
   public boolean onInfo(MediaPlayer mp, int what, int extra) {
     // Other info codes are ignored but still reported as handled by returning true.
     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-      mVideoView.setBackgroundColor(Color.TRANSPARENT);
-      mp.start();
-    }
+      startRenderedVideo(mp);
+    }
+    return true;
+  }
+
+  /**
+   * Reveals the video by clearing its background and starts the media player; shared by the
+   * prepared and rendering-start paths.
+   */
+  private void startRenderedVideo(MediaPlayer mp) {
+    mVideoView.setBackgroundColor(Color.TRANSPARENT);
+    mp.start();
+  }
+
+  /**
+   * Reports one playback change to each callback the IMA SDK registered, in registration order.
+   */
+  private void notifyCallbacks(PlaybackEvent event) {
+    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+      switch (event) {
+        case PLAY:
+          callback.onPlay();
+          break;
+        case PAUSE:
+          callback.onPause();
+          break;
+        case ENDED:
+          callback.onEnded();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Destroys the ads manager if one is loaded and clears the reference.
+   *
+   * @return whether an ads manager was loaded and has been destroyed
+   */
+  private boolean releaseAdsManager() {
+    if (mAdsManager == null) {
+      return false;
+    }
+    mAdsManager.destroy();
+    mAdsManager = null;
     return true;
   }
 
